The icon loader always reads app, shortcut and activity-info icons at the screen's own density. A home screen that draws icons larger than standard has to stretch those bitmaps, and they look soft even when the app ships a sharper one. Let the launcher choose the density, and go back to the default, on an existing loader. Badge bitmaps must follow the choice, the caller should learn whether anything changed, and a negative density should be refused. Icon pack drawables and the mask-checked activity lookup stay as they are. With nothing chosen, every icon must load as it does today.

The loader already has a field for density, `defaultDensity`, but it is final and the constructor sets it to 0. `loadDrawableForDensity` passes it to `getDrawableForDensity`, where 0 means the density of the current configuration. The activity lookups in the app and shortcut paths don't even use the field: both call `getIcon(0)` with a literal. So these platform calls all accept a density, and apart from one retry at 480 the loader never gives them anything but the default.

That matters once icons are drawn larger than the standard size. Take a 48 dp launcher icon on a 480 dpi screen. At density 0 the platform supplies a 144 pixel bitmap. If the grid draws it at 192 pixels, the bitmap is stretched by a third, even if the app ships a 640 dpi version that is exactly 192 pixels wide. Asking for 640 returns that version at its full size. The sharper artwork is in the package and the loader simply doesn't ask for it.

I make the density a property of the loader that can be set after construction. The launcher core builds the loader with only a context, and that call has to keep working. A second constructor argument would fix the value for the loader's lifetime, whereas a grid size is something a user can probably change while the launcher runs. A density parameter on each load method would push the choice onto every caller, and they would have to agree with each other. One setter, `setIconDensity`, keeps the decision in a single place.

The value 0 gets a name, `DEFAULT_ICON_DENSITY`, and it is public so a caller can return to the default without knowing the magic number. The field becomes `iconDensity` and starts at that constant. With nothing chosen, `getDrawableForDensity` and both `getIcon` calls receive 0, exactly the value they receive now.

Swapping the literals alone would leave a gap. When `getIcon` returns null, both paths fall back to the application's own icon through `loadIcon`, which has no density parameter. An app that reaches this fallback would stay at 144 pixels while its neighbours come in at 192, and that mismatch is worse than uniform softness. The fallback therefore needs its own way of honouring the density.

`loadApplicationIcon` covers that. When a density has been chosen and the application declares an icon resource, it opens the application's resources and reads `applicationInfo.icon` at that density. In every other case it calls `loadIcon`, as both fallbacks do today: at the default density, when `icon` is 0, when the package's resources cannot be opened, and when the read yields nothing. For an application whose `icon` is 0, the present lines and the new ones end in the same `loadIcon` call, whatever density is set. The shortcut path currently passes `this.context.getPackageManager()`, and the constructor fills `this.packageManager` from that same call, so sharing one helper doesn't change where the icon comes from.

That helper needs a read that can report failure. `loadDrawableForDensity` can't do it, because it replaces a missing drawable with the default app icon, and the fallback would then show a generic picture where `loadIcon` might still have found the real one. I split the reading part out as `loadDrawableOrNull` and leave the substitution in `loadDrawableForDensity`. The exception handling moves over intact: a missing resource gives null, and an `ArithmeticException` triggers one retry at 480, with any failure there giving null too.

I keep the retry at 480 and don't make it follow the chosen density. It exists for the case where the density arithmetic itself fails, so repeating the same value would be pointless. If 480 happens to be the chosen density, the retry does repeat the first read. `loadDrawableForDensity` then ends at the default app icon, and the application fallback ends at `loadIcon`. Both are acceptable results for a resource that is already broken.

Badges need attention because they are cached. `getBadgeBitmap` stores one bitmap per user in `badgeBitmaps` and never rebuilds it, and the bitmap is made from `getDefaultAppIcon()`, which probably loads through the same density path. Suppose a badge for the main user is built at density 0 and the launcher then picks 640: without further care, the old bitmap would be served for the rest of the loader's life. `setIconDensity` clears the map, so the next request builds a fresh one.

Clearing is only safe under the lock that `getBadgeBitmap` takes. Otherwise a thread could be building a badge from an icon read at the old density, the setter could clear the map, and the thread could then store its stale bitmap. With both methods synchronized on the loader, a build either finishes before the clear and is discarded, or starts after it and sees the new value. The other load methods don't take the lock, so the field is also volatile. The model gives the loader a worker handler, so icons are probably loaded away from the thread that would change the density.

The setter returns a boolean because it can't finish the job on its own. Shortcut items keep the drawable they were given, and nothing in the loader tracks them, so the caller has to load icons again after a change. True means the density changed and a reload is worthwhile; false means the same value came in again, and then the badge cache is left alone too. Going from 0 to 640 returns true, setting 640 again returns false, and returning to `DEFAULT_ICON_DENSITY` returns true. A negative value throws `IllegalArgumentException`, since no screen density is negative and the platform calls could treat it in different ways.

Some icons deliberately don't follow the setting, and the comment on the setter lists them. Icon pack drawables belong to the pack's cache. `loadActivityIcon` compares what it loads with the theme mask, a check that depends on the size the system delivers. `defaultActivityIcon` is a public field that the launcher assigns itself from the package manager. Pulling any of these in would change results that have nothing to do with sharpness.

One thing still has to be checked on a themed device. The system's `loadIcon` may apply theming that a direct resource read skips, so a chosen density could show an app's plain artwork there. This can't affect anyone who leaves the density alone, because the default never enters the direct read in `loadApplicationIcon`. It is the first thing I would look at before the launcher turns the option on for such devices.

Tests should pin the default first: with no density set, `getIcon` receives 0 and the application fallback goes through `loadIcon`. With 640 set, `getIcon` should receive 640, and an application whose activity icon is null should have its own resource read at 640, or fall back to `loadIcon` when `icon` is 0. For badges, two requests around a change should give different bitmaps, and two requests around a repeated value should give the same one. A last case should confirm that -1 throws and leaves the earlier density in force.

@@ -48,7 +48,12 @@
     /**
      * Density 0 makes getDrawableForDensity use the density of the current configuration.
      */
-    private final int defaultDensity;
+    public static final int DEFAULT_ICON_DENSITY = 0;
+    /**
+     * Dpi at which icons are read from their packages; volatile because the thread that loads icons
+     * need not be the one that calls setIconDensity.
+     */
+    private volatile int iconDensity;
     private int maskHeight;
     /**
      * ARGB pixels of the theme mask in row-major order; they stay null off MIUI or without a mask,
@@ -80,7 +85,7 @@
         this.context = context;
         this.packageManager = this.context.getPackageManager();
         this.defaultActivityIcon = this.packageManager.getDefaultActivityIcon();
-        this.defaultDensity = 0;
+        this.iconDensity = DEFAULT_ICON_DENSITY;
         this.loadedPackages = new HashSet<>();
         Bitmap bitmap;
         if (LauncherUtils2.isMiui()) {
@@ -120,19 +125,46 @@
      * icon.
      */
     private Drawable loadDrawableForDensity(Resources resources, int resId) {
-        Drawable drawable = null;
+        Drawable drawable = loadDrawableOrNull(resources, resId, this.iconDensity);
+        return drawable != null ? drawable : getDefaultAppIcon();
+    }
+
+    /**
+     * Reads the resource at the given density, with one retry at 480 when the density arithmetic
+     * fails; null means that no drawable could be read.
+     */
+    private static Drawable loadDrawableOrNull(Resources resources, int resId, int density) {
         try {
-            drawable = resources.getDrawableForDensity(resId, this.defaultDensity);
+            return resources.getDrawableForDensity(resId, density);
         } catch (Resources.NotFoundException e) {
-            drawable = null;
-        } catch (ArithmeticException e2) {
+            return null;
+        } catch (ArithmeticException e) {
             try {
-                drawable = resources.getDrawableForDensity(resId, 480);
-            } catch (Exception e4) {
-                drawable = null;
-            }
-        }
-        return drawable != null ? drawable : getDefaultAppIcon();
+                return resources.getDrawableForDensity(resId, 480);
+            } catch (Exception e2) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads the application's own icon at the chosen density. The default density, an application
+     * without an icon resource and a failed read all leave the work to loadIcon.
+     */
+    private Drawable loadApplicationIcon(ApplicationInfo applicationInfo) {
+        int density = this.iconDensity;
+        if (density != DEFAULT_ICON_DENSITY && applicationInfo.icon != 0) {
+            try {
+                Resources resources = this.packageManager.getResourcesForApplication(applicationInfo);
+                Drawable icon = loadDrawableOrNull(resources, applicationInfo.icon, density);
+                if (icon != null) {
+                    return icon;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // loadIcon below still has its own fallback.
+            }
+        }
+        return applicationInfo.loadIcon(this.packageManager);
     }
 
     /**
@@ -246,8 +278,29 @@
 
 
     /**
-     * Builds the badge bitmap once per UserHandle from the default app icon; synchronized so
-     * concurrent callers do not build the same entry twice.
+     * Chooses the dpi at which app, shortcut and activity-info icons are read from their packages;
+     * DEFAULT_ICON_DENSITY goes back to the current configuration. Icon pack drawables,
+     * loadActivityIcon and defaultActivityIcon do not follow it.
+     *
+     * Returns true when the density changed. Icons handed out before keep their old density, so
+     * the caller then has to load them again. Shares its lock with getBadgeBitmap, so no badge
+     * built at the old density stays cached.
+     */
+    public final synchronized boolean setIconDensity(int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("icon density must not be negative: " + density);
+        }
+        if (density == this.iconDensity) {
+            return false;
+        }
+        this.iconDensity = density;
+        this.badgeBitmaps.clear();
+        return true;
+    }
+
+    /**
+     * Builds the badge bitmap from the default app icon once per UserHandle, and again after the
+     * icon density changes; synchronized so concurrent callers do not build the same entry twice.
      */
     public final synchronized Bitmap getBadgeBitmap(UserHandle userHandle) {
         if (!this.badgeBitmaps.containsKey(userHandle)) {
@@ -286,8 +339,8 @@
         Drawable drawable = null;
         for (LauncherActivityInfo info : activities) {
             if (targetComponent.equals(info.getComponentName())) {
-                // Density 0 asks for the default density.
-                drawable = info.getIcon(0);
+                // Unless a density was chosen this is 0, which asks for the default density.
+                drawable = info.getIcon(this.iconDensity);
                 break;
             }
         }
@@ -296,7 +349,7 @@
         if (drawable == null) {
             ApplicationInfo res = LauncherAppsCompat.getInstance(this.context).getApplicationInfo(targetComponent.getPackageName(), 8388608, userHandle);
             if (res != null) {
-                drawable = res.loadIcon(this.packageManager);
+                drawable = loadApplicationIcon(res);
             }
         }
         if (drawable == null) {
@@ -315,8 +368,8 @@
         LauncherActivityInfo resolved = LauncherAppsCompat.getInstance(this.context).resolveActivity(shortcutIntent, userHandle);
         Drawable icon = null;
         if (resolved != null) {
-            if ((icon = resolved.getIcon(0)) == null) {
-                icon = resolved.getApplicationInfo().loadIcon(this.context.getPackageManager());
+            if ((icon = resolved.getIcon(this.iconDensity)) == null) {
+                icon = loadApplicationIcon(resolved.getApplicationInfo());
             }
             if (icon == null) {
                 return this.defaultActivityIcon;
